Paging in the coupon list gets out of step with the data. At the bottom of the list another page is requested every time the last row is reached, even while one is already loading and after the server has returned an empty page. As a result, the page counter keeps climbing, the "没有更多" toast repeats, and pages can arrive twice or out of order. A pull to refresh does not cancel an append still in flight, and that late reply can corrupt the counter. Each page should be requested once, in order, and refresh should always win.

Today the list keeps its paging position in PAGEUM and moves it before anything is known about the reply. The last-item listener raises PAGEUM and immediately calls loadData(1). A pull to refresh sets PAGEUM to 1 and calls loadData(0). The only correction happens in onErrorResponse, which lowers PAGEUM again for a failed append. The counter therefore records pages that were asked for, not pages that arrived. Nothing tracks whether a request is already out or whether the end of the list has been seen.

The first consequence shows up at the bottom of the list. A pull-to-refresh list can report the last item as visible again and again while the user lingers there. Each report in the present code becomes PAGEUM++ followed by a request. Take a user with 13 coupons. Page 1 brings 10 rows. Reaching the bottom sends pageNumber 2, which brings 3 rows. Reaching it again sends pageNumber 3, which is empty, so the toast shows. Reaching it once more sends pageNumber 4, which is empty too, and the toast shows again. PAGEUM has no upper bound, and every visit to the bottom costs a request and a toast. An empty reply never lowers the counter, so it keeps drifting past the real end.

The second consequence is overlap. If the listener fires twice before the first reply comes back, PAGEUM goes from 1 to 3 and requests for pages 2 and 3 are both out. Whichever reply lands first goes through addLast, so rows can be appended out of order. If page 2 then fails, the rollback takes PAGEUM to 2 while page 3 is already on screen, and page 3 will be fetched and appended a second time.

The third consequence comes from refresh. Suppose an append for page 2 is pending and the user pulls down. onRefresh sets PAGEUM to 1 and starts a reload. If the old append then fails, onErrorResponse sees i == 1 and lowers PAGEUM to 0. The next append then asks for page 1 again and appends rows that are already shown. If the old append succeeds after the reload's reply, its page-2 rows get appended while PAGEUM says 1, so the next append duplicates page 2. Either way, a reply that no longer belongs to the current list still gets to change it.

The fix needs three pieces of state. The first is whether a request is out, so the bottom of the list starts at most one append at a time. The second is whether the end has been reached, so the bottom stops asking once the server has said there is nothing more. The third is a request sequence number. loadData takes the next number and captures it in the callback, and a reply whose number is no longer current is dropped before it touches anything. A reload always takes a new number, so any append still pending is superseded, whether it later succeeds or fails.

I also change when PAGEUM moves. loadData works out the page it wants: 1 for a reload, PAGEUM + 1 for an append. It sends that page and passes it through to the reply, and PAGEUM is set to it only when a current reply arrives. PAGEUM then means "the last page shown". A failed append leaves it untouched, so the rollback in onErrorResponse goes away, and the retry happens naturally the next time the last row is reached. onRefresh no longer has to reset PAGEUM first, since the reload asks for page 1 on its own. I considered keeping the pre-increment and adding more rollbacks for the stale and empty cases. That would spread bookkeeping across every exit path, and the refresh race would still write into a counter that the reload already owns.

handlerListUserCouponResponse keeps its signature. It is protected, and I would rather not change its shape. The success callback assigns PAGEUM = page just before calling it, so inside the handler PAGEUM is still the page the reply answers, exactly as the existing PAGEUM != 1 test expects. The handler clears the loading flag next to onRefreshComplete. onErrorResponse does the same, after the staleness check.

The end of the list is decided in the handler. An empty page sets hasMore to false. For an append, the empty page is not shown, so PAGEUM goes back one to the last page that had rows, and the toast shows once. Because no further append is started until a reload, the toast cannot repeat. For an empty first page on a reload, the behaviour stays as it is: the adapter gets an empty list, the empty view appears, and there is no toast. A non-empty page sets hasMore to whether it held at least PAGESIZE rows. A full page may have a successor, and a short page is the last one.

That last rule changes one visible detail, and I accept it on purpose. With 13 coupons, page 2 brings 3 rows and the list is known to be complete, so reaching the bottom afterwards asks for nothing and shows no toast. Today it would request page 3, get nothing, and toast. With exactly 10 coupons, page 1 is full, so one more append goes out. Page 2 comes back empty, PAGEUM returns to 1 and the toast shows once. Every later visit to the bottom is silent until the next pull to refresh.

A reload resets hasMore through its reply. A non-empty first page sets the flag from its size, and an empty one sets it to false. I do not clear the flag when the reload starts. If the reload fails, the list on screen is still the old one, and the old answer about its end still holds. The loading flag is set on every request, including reloads. An append cannot start while a reload is pending, and since PAGEUM is not yet updated then, that is exactly right.

A dropped stale reply does not call onRefreshComplete. That is fine, because the request that superseded it hides the indicator when it answers, whether that answer comes before or after the dropped one. The first load from initCouponList goes through the same path with sequence 1. Outside code only constructs the fragment and adds it to the activity's list, so nothing outside depends on the paging internals.

The comments need to follow the change. The header describes PAGEUM being reset and raised, and the listener comment says the counter moves before the request is sent. The failure comment describes the rollback, and the refresh comment describes the reset coming first. All of these become false and have to be rewritten. The comments on the empty and non-empty branches gain the end-of-list rule.

A test should pin down several cases. Repeated last-item callbacks while a request is out start no second request. After a short or empty page, further last-item callbacks start none. A failed append leaves PAGEUM unchanged, and the next append asks for the same page. A reply that arrives after a newer reload, whether success or failure, changes neither the adapter nor PAGEUM. The 13-coupon and 10-coupon cases above should produce the stated requests and exactly one toast or none.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons of couponType COMMON, 10 per page, in a pull-to-refresh list. Opening
- * the view shows the refresh indicator and loads page 1. A pull to refresh resets PAGEUM to 1 and
- * reloads, and scrolling to the last row raises PAGEUM and appends the next page. loadData passes
- * a mode flag, 0 to reload and 1 to append, through its callback into
- * handlerListUserCouponResponse, which fills the adapter and switches the ll_null_data empty view.
+ * the view shows the refresh indicator and loads page 1. A pull to refresh reloads page 1, and
+ * scrolling to the last row appends the page after PAGEUM, the last page that arrived. Only one
+ * append is asked for at a time, none once the end of the list has been seen, and a reload makes
+ * any reply still pending from an earlier request be ignored. loadData passes a mode flag, 0 to
+ * reload and 1 to append, through its callback into handlerListUserCouponResponse, which fills
+ * the adapter and switches the ll_null_data empty view.
  */
 package com.raltelin.park.fragment;
 
@@ -42,6 +44,12 @@
 	private List<CouponItem> coupons;
 	private int PAGESIZE = 10;
 	private int PAGEUM = 1;
+	// True while a request is out; a second append is not started until it is answered.
+	private boolean isLoading = false;
+	// False once a page came back shorter than PAGESIZE; appends stop until the next reload.
+	private boolean hasMore = true;
+	// Raised by every request; a reply whose number is no longer current is dropped.
+	private int requestSeq = 0;
 	private LinearLayout ll_null_data;
 	
 	@Override
@@ -65,14 +73,17 @@
 	}
 	private void initEvents() {
 		coupon_list.setOnRefreshListener(new ListRefresh());
-		// Paging comes from reaching the last row rather than from a pull-up. Each time this
-		// fires, the counter moves on one page, for example from 1 to 2, before the request is
-		// sent.
+		// Paging comes from reaching the last row rather than from a pull-up. The listener may
+		// fire many times at the bottom, so it only asks for the next page when no request is out
+		// and the end of the list has not been reached. PAGEUM itself moves only when the page
+		// arrives, for example from 1 to 2.
 		coupon_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			@Override
 			public void onLastItemVisible() {
-				PAGEUM++;
+				if (isLoading || !hasMore) {
+					return;
+				}
 		        loadData(1);
 			}
 		});
@@ -100,10 +111,14 @@
 	}
 	
 	private void loadData(final int i) {
+		// A reload always asks for page 1; an append asks for the page after the last one shown.
+		final int page = (i == 0) ? 1 : PAGEUM + 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		String url=ConstantUrls.HOST + "user/bill/listUserCoupon.do";
 		HashMap<String, String> params=new HashMap<>();
 		params.put("token", MyApplication.getInstance().getToken());
-		params.put("pageNumber",  String.valueOf(PAGEUM));
+		params.put("pageNumber",  String.valueOf(page));
 		params.put("pageSize", String.valueOf(PAGESIZE));
 		params.put("couponType", "COMMON");
 		LogUtils.i("listUserCoupon", params.toString());
@@ -112,29 +127,41 @@
 			@Override
 			public void onHandlerCallback(JSONObject postValue) {
 				LogUtils.i("listUserCoupon", postValue.toJSONString());
+				if (seq != requestSeq) {
+					// A later request was started; its reply decides the list.
+					return;
+				}
+				// PAGEUM becomes the page this reply answers, so the next append asks for the one after.
+				PAGEUM = page;
 				handlerListUserCouponResponse(i, postValue);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-                  // On failure only an append rolls PAGEUM back, so the same page is asked for
-                  // again when the last row is next reached.
+                  // PAGEUM only moves when a page arrives, so a failed append needs no rollback and
+                  // the same page is asked for again when the last row is next reached.
+                  if (seq != requestSeq) {
+                  	return;
+                  }
+                  isLoading = false;
                   coupon_list.onRefreshComplete();
-				if (i == 1) {
-					PAGEUM--;
-				}
 			}
 		});
 	}
 	
 	protected void handlerListUserCouponResponse(int i, JSONObject postValue) {
+		isLoading = false;
 		coupon_list.onRefreshComplete();
 		JSONArray array=postValue.getJSONArray("data");
 		LogUtils.i("Couponlist", array.toString());
-		// An empty page shows a toast only past page 1. An empty first page stays silent, empties
-		// the list and shows ll_null_data.
+		// An empty page ends the list. Past page 1 it shows a toast once, since no further append
+		// is asked for until the next reload. An empty first page stays silent, empties the list
+		// and shows ll_null_data.
 		if(array.isEmpty()){
+			hasMore = false;
 			if(PAGEUM!=1){
+				// The empty page is not shown, so PAGEUM goes back to the last page that had rows.
+				PAGEUM--;
 				ToastBuilder.showCustomToast("没有更多", mActivity);
 			}else if(i==0){
 				adapter.addData(new ArrayList<CouponItem>());
@@ -147,6 +174,9 @@
 			// This rebinds coupons to this page alone; the adapter was built over the earlier list
 			// object, so this assignment does not reach it.
 			coupons=JSONArray.parseArray(array.toJSONString(), CouponItem.class);
+			// A page shorter than PAGESIZE is the last one, so reaching its last row asks for
+			// nothing more; a full page may have a successor.
+			hasMore = coupons.size() >= PAGESIZE;
 			if(coupons.size()>0){
 			  if(i==0){
 			    adapter.addData(coupons);
@@ -162,9 +192,9 @@
 	PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The reset comes first so the request sends pageNumber 1, and the reply takes the
-			// mode-0 path through addData.
-			PAGEUM=1;
+			// A reload asks for page 1 whatever PAGEUM is, and takes a new request number so a
+			// reply to any append still pending is dropped. Its own reply sets PAGEUM to 1 and
+			// takes the mode-0 path through addData.
 			loadData(0);
 
 		}
